The session storage keeps data that nothing can read back. If the stored open session is missing or its JSON can't be read, every attempt to load it logs the same error and leaves the broken record in place. Closed sessions, and sessions replaced by a newer open one, stay in the preferences file indefinitely unless someone deletes them by id.

A failed load should still return null, but it should clear the broken record so the next load simply finds no open session. Opening a different session should clear out sessions left from before. Re-saving the current open session must not disturb anything else.

The storage has two kinds of entries. Each session's JSON sits under the session's own id, and the key `current_open_session` holds the id of the open one. The only way to load a session is through `a()`, which reads that key and then the JSON it points to. A stored session whose id is not in `current_open_session` is therefore dead weight: this class can overwrite it or delete it by id, but never load it again.

Two paths leave such dead weight behind. The first is a failed load. When `JSONObject` or `t5` throws a `JSONException`, the catch block logs "Could not read the stored open session." and the method returns null, but both the key and the entry stay. The next call finds the key present, reads the same text and fails in the same way. That lasts until something else replaces the key or deletes the session.

Take preferences that hold only `current_open_session` = "s1", with no entry under "s1". Today `a()` reads the JSON as "", `JSONObject("")` throws, the error is logged and null comes back. A second call does exactly the same. With the new code the first call still logs that error and returns null, but it also removes the key. The second call then logs "No open session is stored." and returns null without parsing anything.

The second path is saving. For a closed session, `a(session)` writes the JSON and then removes `current_open_session` if it matches, so from that moment the entry is unreachable. For an open session it overwrites the key and ignores whatever the key named before. In both cases cleanup depends entirely on a later delete by id. Callers probably do that in the normal flow, but if the process dies between closing a session and deleting it, nothing here ever catches up.

For the failed load I reuse the existing delete, `a(sessionId: String)`. It removes the entry, then compares the id with a fresh read of `current_open_session` and clears the key only on a match. That comparison matters, because a load can now modify storage: if another session has become the open one since the id was read, its key survives. I extend the comment there so nobody later simplifies the check without knowing that the load depends on it. To have the id available in the catch block, I read it before the `try`; the JSON read and the parsing stay inside.

Deleting an unreadable entry does discard data, so I considered clearing only the key. That would stop the repeated errors but strand the entry under an id nobody holds any more, which is the other half of the same problem. The text has already failed to become a session once, and nothing in the load path would repair it, so keeping it buys nothing. The error log still records the failure.

For saving, the narrow option is to remove only the session the key named before. That misses closed sessions, because their key is already gone by the time the next one opens, and it misses anything earlier runs left behind. So when the open session changes, I go through all keys and remove every one except the session being saved and `current_open_session` itself. With a closed "s1" still stored and "s2" being opened, today's code ends with "s1", "s2" and the key; the new code ends with "s2" and the key.

I run this sweep only when the saved session is open and its id differs from the current key. An open session is probably saved many times while it lasts, and those saves should not walk the whole file or touch anything else. I also leave a closed session's entry alone at the moment it is written, since a caller probably deletes it shortly afterwards; if that delete never comes, the next session to open clears it. Closing a session that is not the current one still leaves the key alone.

The removals go through the same `editor` that writes the new session, so the new entry, the new key value and the cleanup are applied together. The sweep skips the id being saved, so it can't undo the `putString` just before it. It assumes this preferences file holds nothing but sessions and the one key, which is how this class uses it; whether any other code writes to the same file is worth checking. I note the layout on the preferences property, because the sweep depends on it.

Some edge cases fall out naturally. An empty id in `current_open_session` leads to a parse failure and the key is then cleared, since the delete compares "" with "". Exceptions other than `JSONException` still propagate from `a()` as they do now; whether `t5` can throw any for bad data remains to be checked, and I don't want to widen the catch here. I add no locking: the delete re-reads the key, which narrows the window, but callers that use this from several threads still need their own ordering.

Tests should cover a key without an entry and an entry with broken JSON: both return null, and afterwards neither the key nor the entry exists. They should also check that opening "s2" removes a leftover "s1", that saving an already open session again leaves an unrelated stored session in place, and that closing a session keeps its entry while clearing the key. Finally, a valid open session should load twice in a row, to show that a successful load modifies nothing.

@@ -19,29 +19,42 @@
 
     /**
      * The suffix separates storage per API key and user, so their sessions never share a file.
+     *
+     * The JSON of each session is stored under the id of that session. The only other key is
+     * "current_open_session", which holds the id of the one session that can be read back.
      */
     private val a: SharedPreferences =
         context.getSharedPreferences("com.appboy.storage.session_storage" + StringUtils.getCacheFileSuffix(context, apiKey, userId), Context.MODE_PRIVATE)
 
+    /**
+     * Returns the stored open session, or null if there is none or it can't be read. A session that
+     * can't be read is removed, so the next call doesn't run into it again.
+     */
     override fun a(): t5? {
         if (!a.contains("current_open_session")) {
             brazelog { "No open session is stored." }
             return null
         }
+        // The open-session key holds only an id; the session JSON is stored under that id as
+        // its own key.
+        val openSessionId: String = a.getString("current_open_session", "") ?: ""
         try {
-            // The open-session key holds only an id; the session JSON is stored under that id as
-            // its own key.
-            val openSessionId: String? = a.getString("current_open_session", "")
             val openSessionJson: String = a.getString(openSessionId, "") ?: ""
             // A missing entry reads as an empty string, which is not a JSON object, so parsing
-            // throws and null is returned.
+            // throws and it is handled like any other unreadable session.
             return t5(JSONObject(openSessionJson))
         } catch (e: JSONException) {
             brazelog(BrazeLogger.Priority.E, e) { "Could not read the stored open session." }
+            // Reading it again would fail the same way, so drop the entry and the key naming it
+            a(openSessionId)
         }
         return null
     }
 
+    /**
+     * Stores the given session. If it is open and was not the current open session before, all
+     * sessions stored earlier are removed, since none of them can be read back anymore.
+     */
     override fun a(session: t5) {
         // Get session id
         val sessionId = session.s().toString()
@@ -56,13 +69,15 @@
         editor.putString(sessionId, sessionJsonToPut.toString())
 
         // Keep track of the current open session (if one exists)
+        val oldOpenSessionId = a.getString("current_open_session", null)
         if (!session.y()) {
+            if (oldOpenSessionId != sessionId) {
+                // A different session is being opened, so clear what earlier ones left behind
+                removeOtherSessions(editor, sessionId)
+            }
             editor.putString("current_open_session", sessionId)
-        } else {
-            val oldOpenSessionId = a.getString("current_open_session", "")
-            if (oldOpenSessionId == sessionId) {
-                editor.remove("current_open_session")
-            }
+        } else if (oldOpenSessionId == sessionId) {
+            editor.remove("current_open_session")
         }
 
         // Commit the write
@@ -74,6 +89,8 @@
         val editor: SharedPreferences.Editor = a.edit()
         editor.remove(sessionId)
         // A null default means nothing extra is removed when no session is open.
+        // A failed read of the open session ends up here too. The key is read afresh, so a
+        // different session that was opened in the meantime stays the open one.
         val currentOpenSessionId = a.getString("current_open_session", null)
         if (sessionId == currentOpenSessionId) {
             // Get rid of the currently open session if it matches this session id
@@ -82,6 +99,23 @@
 
         // Commit the write
         editor.apply()
+    }
+
+    /**
+     * Removes every stored session except the given one. The open-session key is not a session and
+     * is left to the caller, who also has to apply the editor.
+     */
+    private fun removeOtherSessions(editor: SharedPreferences.Editor, sessionIdToKeep: String) {
+        val staleSessionIds = a.all.keys.filter {
+            it != sessionIdToKeep && it != "current_open_session"
+        }
+        if (staleSessionIds.isEmpty()) {
+            return
+        }
+        brazelog { "Removing ${staleSessionIds.size} stored session(s) that can no longer be read." }
+        for (staleSessionId in staleSessionIds) {
+            editor.remove(staleSessionId)
+        }
     }
 
     /**
